Converted files are named after the title, and only a slash in it is made safe. Titles often carry characters such as ":", "?", "*", quotes or "|", for example from video titles. Those characters are not allowed on FAT-formatted shared storage and SD cards, so writing the output can fail there. Output names should replace every such character with "_", just as a slash is replaced today.

getFileExistingPath builds the output file name from the conversion title. It makes the title safe for a file system with one step, title.replace('/', '_'). Then it adds " (index)" when index is above zero, appends the format and checks whether the file exists. A slash is the only character that breaks a path on every Linux file system, so this handles the obvious case. Android's shared storage and removable cards are usually FAT-based or emulated with FAT naming rules, and those reject backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. A title like "AC/DC: Live?" becomes "AC_DC: Live?.mp3" today. On such storage that name cannot be created, and the conversion probably fails late, when the output is written.

I want the same treatment the slash gets, applied to the whole reserved set: each forbidden character becomes "_" and everything else stays as it is. With the new lines, "AC/DC: Live?" gives "AC_DC_ Live_.mp3". A tab or other control character in a title also turns into "_". A title such as "Song (live)" has no reserved characters and gives exactly the path it gives now. The replacement keeps the length of the title, so the " (1)", " (2)" numbering and the existence check work as before. The method still calls itself with the raw title and a higher index, and each call cleans the name the same way, so the numbered candidates stay consistent.

I could grow the chain of replace calls or write a regular expression with an escaped character class. A chain of nine replace calls plus a control-character range does not read well, and a class that has to escape backslash, quote and the range is easy to get wrong. A small private helper walks the title once against a constant string of reserved characters and also checks for chars below a space and DEL. That keeps the rule in one place and easy to read. I do not trim spaces or trailing dots, because that would change names that work today for no clear gain.

Callers see one difference, and it is the one asked for. ConversionItem takes its title back from the chosen path through getCorrectTitleFromPath, so the title shown there probably becomes the cleaned name, as it already does for slashes. Nothing else in the class changes. getFilePathInfo and the title helpers still split names as before, since they read existing paths rather than build new ones. The doc comment on getFileExistingPath says only a slash becomes "_", so it has to name the full set.

A test should check that "a:b?c" in an empty directory gives "a_b_c.mp3", that a title with a tab gets "_" in its place, and that a plain title still resolves to "title.mp3" and then "title (1).mp3" once the first file exists.

@@ -19,6 +19,11 @@
 public final class FilePathUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Characters that FAT-formatted storage does not allow in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     private FilePathUtils() {
     }
@@ -65,10 +70,11 @@
 
     /**
      * A path in basePath for title.format that no file takes yet: "title.mp3", then "title (1).mp3",
-     * "title (2).mp3" and so on, counting from index. A slash in the title becomes "_".
+     * "title (2).mp3" and so on, counting from index. Every character of the title that a file name
+     * may not hold (/ \ : * ? " < > | and control characters) becomes "_".
      */
     public static String getFileExistingPath(String basePath, String format, String title, int index) {
-        String name = title.replace('/', '_');
+        String name = toSafeFileName(title);
         if (index > 0) {
             name = name + " (" + index + ")";
         }
@@ -77,6 +83,22 @@
             return getFileExistingPath(basePath, format, title, index + 1);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The title with each reserved or control character replaced by "_"; its length stays the same.
+     */
+    private static String toSafeFileName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || c == 0x7F || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
